Several tests for the delegating listener chain many independent scenarios through one shared target: session checks, page hovering, web messages, connection callbacks, perform actions and the single-call adapters. The first failed assertion hides everything after it, and later expectations, such as a count of three events or message index 2, only make sense after replaying the earlier steps. Please have each scenario stand on its own with a fresh target, so a failure points at the behaviour that broke. Keep every existing check, and cover the neighbouring cases the chains leave unpinned.

The weakness here is in how the tests are cut, not in what they assert. `otherCallers` is the plainest case: a reward callback, two ad loads, an error response, component building, a thread pool and dialog addresses all run in one method. If the reward count is wrong, JUnit stops there and says nothing about the other five, and the name of the failing test gives no hint of which adapter is at fault.

The session test has a subtler version of the same problem, because its state accumulates. The disabled check expects an expiry count of 2, and that number is one expiry from the earlier timeout plus one of its own. The event count of 3 is likewise history: `_s` and `_ssr` from the timeout, then `_s` from the pending flag. The foreground check reads `messages[2]`, which is right only if exactly two messages came before it. None of these numbers describes the step being tested.

I could keep the chains and attach a message to each assertion. That would name the failure but still stop at the first one, and the accumulated numbers would remain. JUnit's `ErrorCollector` would carry on past a failure, but the later steps would then run on state that is already wrong and report noise. Separate methods with fresh targets solve both problems using only what the file already does.

For sessions I want a small builder that returns a `zzic` with a given last activity time and no referrer. Setting the referrer to null explicitly keeps the `_s`-only expectations independent of whatever a new target starts with. The timeout scenario then begins at 9,500,000 directly, the value the shared target holds at that point in the chain, so the existing arithmetic in its comment still applies and 11,305,250 remains the expected time.

Take the disabled check as a worked example. Today it runs at 113,052,500 on a target with one expiry behind it, and expects pending true, that time, and 2. On a fresh target last active at 11,305,250, the same call should give pending true, 113,052,500 and 1, with no events at all. The old total of 2 also implies that the pending-flag start records no expiry, so that must not get lost: the pending scenario asserts 0 outright.

The chain also hides a useful transition. The session left pending while disabled is only picked up by `checkForeground`, where the wall clock has moved far past the timeout anyway, so nothing shows that the pending flag alone is enough. I want the disabled scenario to re-enable the target and check again one millisecond later, at 113,052,501. That gap is nowhere near the timeout, so a single `_s` event, a cleared flag and an expiry count still at 1 prove the deferred session starts for the right reason.

For the foreground scenario I set the pending flag by hand, since the chain arrives there with it raised and the test asserts that it ends up cleared. The detection message moves from index 2 to index 0, because a fresh target has logged nothing. That relies on the detection message being written before any session-start message, which the present index already implies if the two earlier starts log one message each.

Hovering needs a handler, three pages, their entries and the listener in every scenario, so a small fixture class is worth having. With it, hovering the last page starts from all three entries and must leave all three. The case of a page no longer in the stack has to earn its state, so it first hovers page 0 for 200 ms to drop page 1, then hovers page 1 and expects no message. Comparing whole lists instead of a size of 2 also catches the wrong entry being removed.

Web messages need one piece of care. The present test turns on `WEB_MESSAGE_ARRAY_BUFFER` between two posts to the same listener, which shows that the feature is read per message and not once at construction. Splitting naively into a legacy test and a typed test would lose that. So one scenario posts type 0, enables the feature, posts type 0 again and expects `plain` then `str`; the other enables it first and posts types 0, 1 and 2, expecting `str` and null.

The provider factory half of that test currently runs with the feature set left on by the message half. On its own it runs with the empty default. Its expectations come from the proxy's canned answers and a fixed pair of names, so it probably does not consult the global set. The comment on `reset` names `webMessages`, which will no longer exist, so it has to speak of the web message tests in general.

Connection callbacks divide into results and suspension. The results scenario can give the client a callback that fails the test if it is invoked, which is stricter than inspecting a list at the end. The chain reconnects after a failure but never looks at the stored result at that point, so I assert that `l` is the success result again. Suspension then needs only a connect followed by causes 3 and 5, which belong together because the second outcome depends on the first.

The perform test compares five slides as one list of lists, so a single wrong direction prints all of them and leaves the reader to count positions. Looping over direction, layout and expected left with a message names the case directly. Direction 2 is only tried left to right, so I add it right to left, expecting 300 as well, since the existing comment ties the flip to directions 0 and 1. That takes the dismissed count to 6. The refusal gets its own dismiss listener, which must stay silent.

The pager scenario moves over with its present values: 3 gives 4, and with `s` false a pager at 7 leaves the owner at 4. I add turning `s` back on, where the same pager should take the owner to 8, so the flag is shown to be read on each call. For ads, the two loads for `s1` are checked only at the end today. I want the first load checked on its own, and a load for a second slot in between, so that replacing `s1` is shown to leave `s2` alone.

What this must pin down is that no expectation depends on another scenario having run. The remaining risk sits in the defaults of fresh targets, chiefly that `zzic` starts enabled with nothing pending and that the client starts unsuspended. The chains already lean on the same defaults in their first steps, so I am comfortable relying on them, but those are the first places to look if a split test disagrees with its old counterpart.

@@ -67,7 +67,7 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
 
     /**
-     * webMessages sets the global feature set; clearing it keeps the other tests on the empty
+     * The web message tests set the global feature set; clearing it keeps the others on the empty
      * default.
      */
     @After fun reset() { WebFeatures.providerFeatures = emptySet() }
@@ -90,15 +90,27 @@
      */
     private fun of(p: Any?) = Proxy.getInvocationHandler(p)
 
-    @Test fun measurementSession() {
-        val m = zzic()
+    /** A measurement target that was last active at the given time and has no referrer. */
+    private fun activeAt(time: Long) = zzic().apply {
+        f.lastActiveTime.set(time)
+        f.referrer.set(null)
+    }
+
+    @Test fun sessionWithinTimeout() {
+        val m = activeAt(9_000_000)
         val d = DelegatingListener(zzoc(m), 0)
-        m.f.lastActiveTime.set(9_000_000)
+        val id = m.f.sessionId.get()
         // 500,000 ms after the last activity no session starts: nothing is logged or expired, and
         // only lastActiveTime moves to the new time.
         d.checkSession(9_500_000)
         assertEquals(listOf(false, 9_500_000L, 0), listOf(m.f.sessionPending.get(), m.f.lastActiveTime.get(), m.r().expiries))
+        assertEquals(id, m.f.sessionId.get())
         assertTrue(m.n.events.isEmpty())
+    }
+
+    @Test fun sessionAfterTimeout() {
+        val m = activeAt(9_500_000)
+        val d = DelegatingListener(zzoc(m), 0)
         m.f.referrer.set("utm")
         // This gap passes the timeout by 5,250 ms. The hard-coded 11,305,250 equals 9,500,000 +
         // sessionTimeoutMs + 5,250 only when sessionTimeoutMs is 1,800,000. The session id is that
@@ -112,24 +124,43 @@
         assertEquals(11_305L, m.n.events[0].params.getLong("_sid"))
         assertEquals("utm", m.n.events[1].params.getString("_ffr"))
         assertTrue(m.g.o.messages.single().startsWith("Session started, time: "))
-        m.f.referrer.set(null)
+    }
+
+    @Test fun sessionPending() {
+        val m = activeAt(11_305_250)
         m.f.sessionPending.set(true)
-        // A pending flag starts a session only one millisecond later, and without a referrer only
-        // _s is logged.
-        d.checkSession(now + 1)
-        assertEquals(listOf("_s", "_ssr", "_s"), m.n.events.map { it.name })
+        // A pending flag starts a session only one millisecond later. No expiry is recorded, and
+        // without a referrer only _s is logged.
+        DelegatingListener(zzoc(m), 0).checkSession(11_305_251)
+        assertEquals(listOf("_s"), m.n.events.map { it.name })
+        assertEquals(listOf(false, 11_305L, 0), listOf(m.f.sessionPending.get(), m.f.sessionId.get(), m.r().expiries))
+    }
+
+    @Test fun sessionWhileDisabled() {
+        val m = activeAt(11_305_250)
+        val d = DelegatingListener(zzoc(m), 0)
         m.enabled = false
-        // While disabled, a check marks the session pending and records the time and another
-        // expiry, but logs no event.
-        d.checkSession(now * 10)
-        assertEquals(listOf(true, now * 10, 2), listOf(m.f.sessionPending.get(), m.f.lastActiveTime.get(), m.r().expiries))
-        assertEquals(3, m.n.events.size)
+        // While disabled, a check past the timeout marks the session pending and records the time
+        // and an expiry, but logs no event.
+        d.checkSession(113_052_500)
+        assertEquals(listOf(true, 113_052_500L, 1), listOf(m.f.sessionPending.get(), m.f.lastActiveTime.get(), m.r().expiries))
+        assertTrue(m.n.events.isEmpty())
         m.enabled = true
+        // One millisecond is far below the timeout, so only the pending flag can start the session
+        // here, and no second expiry is recorded.
+        d.checkSession(113_052_501)
+        assertEquals(listOf("_s"), m.n.events.map { it.name })
+        assertEquals(listOf(false, 1), listOf(m.f.sessionPending.get(), m.r().expiries))
+    }
+
+    @Test fun sessionForeground() {
+        val m = activeAt(11_305_250)
+        m.f.sessionPending.set(true)
         val before = System.currentTimeMillis()
         // checkForeground uses the wall clock, so only a lower bound and the seconds-based session
         // id can be checked.
-        d.checkForeground()
-        assertEquals("Detected application was in foreground", m.g.o.messages[2])
+        DelegatingListener(zzoc(m), 0).checkForeground()
+        assertEquals("Detected application was in foreground", m.g.o.messages[0])
         assertTrue(m.f.lastActiveTime.get() >= before && !m.f.sessionPending.get())
         assertEquals(m.f.lastActiveTime.get() / 1000, m.f.sessionId.get())
     }
@@ -148,63 +179,103 @@
         assertEquals("10000", DelegatingListener(24).toString())
     }
 
-    @Test fun pageStack() {
+    /** Three stacked pages behind a listener; current reads the entries the stack holds now. */
+    private class HoverStack {
         val handler = Handler(Looper.getMainLooper())
         val pages = List(3) { Page() }
         val entries = pages.map { PageEntry(it) }
-        val d = DelegatingListener(PageStack(handler, entries.toMutableList()), 0)
+        val listener = DelegatingListener(PageStack(handler, entries.toMutableList()), 0)
+        val current get() = (listener.target as PageStack).pages
+    }
+
+    @Test fun hoverRemovesNextPage() {
+        val s = HoverStack()
         var other = false
         // An unrelated runnable on the same handler shows whether hovering clears other queued
         // work.
-        handler.postDelayed({ other = true }, 10)
+        s.handler.postDelayed({ other = true }, 10)
         // Hovering posts a message whose object is the page, and nothing changes before 200 ms.
-        d.onItemHoverEnter(pages[0], null)
-        assertTrue(handler.hasMessages(0, pages[0]))
+        s.listener.onItemHoverEnter(s.pages[0], null)
+        assertTrue(s.handler.hasMessages(0, s.pages[0]))
         looper.idleFor(199, TimeUnit.MILLISECONDS)
-        assertEquals(entries, (d.target as PageStack).pages)
+        assertEquals(s.entries, s.current)
         looper.idleFor(1, TimeUnit.MILLISECONDS)
         // At 200 ms the runnable due at 10 ms has still not run, so the hover dropped it, and the
         // entry after the hovered first page is gone.
         assertFalse(other)
-        assertEquals(listOf(entries[0], entries[2]), (d.target as PageStack).pages)
+        assertEquals(listOf(s.entries[0], s.entries[2]), s.current)
+    }
+
+    @Test fun hoverLastPage() {
+        val s = HoverStack()
         // Hovering the last page posts a message, but removes nothing when it fires.
-        d.onItemHoverEnter(pages[2], null)
-        assertTrue(handler.hasMessages(0, pages[2]))
+        s.listener.onItemHoverEnter(s.pages[2], null)
+        assertTrue(s.handler.hasMessages(0, s.pages[2]))
         looper.idleFor(200, TimeUnit.MILLISECONDS)
-        assertEquals(2, (d.target as PageStack).pages.size)
-        // A page no longer in the stack posts nothing, and an exit before 200 ms withdraws the
-        // pending message, so the stack keeps two entries.
-        d.onItemHoverEnter(pages[1], null)
-        assertFalse(handler.hasMessages(0, pages[1]))
-        d.onItemHoverEnter(pages[0], null)
-        d.onItemHoverExit(pages[0], null)
-        assertFalse(handler.hasMessages(0, pages[0]))
+        assertEquals(s.entries, s.current)
+    }
+
+    @Test fun hoverRemovedPage() {
+        val s = HoverStack()
+        s.listener.onItemHoverEnter(s.pages[0], null)
         looper.idleFor(200, TimeUnit.MILLISECONDS)
-        assertEquals(2, (d.target as PageStack).pages.size)
-    }
-
-    @Test fun webMessages() {
+        // The first hover took the second page out of the stack, so hovering it posts nothing.
+        s.listener.onItemHoverEnter(s.pages[1], null)
+        assertFalse(s.handler.hasMessages(0, s.pages[1]))
+        looper.idleFor(200, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(s.entries[0], s.entries[2]), s.current)
+    }
+
+    @Test fun hoverExit() {
+        val s = HoverStack()
+        // An exit before 200 ms withdraws the pending message, so the stack keeps every entry.
+        s.listener.onItemHoverEnter(s.pages[0], null)
+        s.listener.onItemHoverExit(s.pages[0], null)
+        assertFalse(s.handler.hasMessages(0, s.pages[0]))
+        looper.idleFor(200, TimeUnit.MILLISECONDS)
+        assertEquals(s.entries, s.current)
+    }
+
+    /** Posts fake messages through a listener and collects in got what its target receives. */
+    private inner class PostedMessages {
         val got = ArrayList<CompatMessage>()
+        val port = h()
+        val bytes = byteArrayOf(1, 2)
         // The reply proxy answers getOrCreatePeer by running the Callable it is given, and the
         // listener checks that the wrapper it receives has this proxy as its boundary.
-        val reply = h("getOrCreatePeer" to { a: Array<Any?> -> (a[0] as Callable<*>).call() })
-        val d = DelegatingListener(MessageListener { _, msg, _, _, proxy -> got += msg; assertSame(reply, of(proxy.boundary)) }, 0)
-        val port = h()
-        val bytes = byteArrayOf(1, 2)
+        private val reply = h("getOrCreatePeer" to { a: Array<Any?> -> (a[0] as Callable<*>).call() })
+        private val d = DelegatingListener(MessageListener { _, msg, _, _, proxy -> got += msg; assertSame(reply, of(proxy.boundary)) }, 0)
+
         // Each call delivers a message proxy with one port, legacy data "plain" and a payload of
         // the given type.
         fun post(type: Int) = d.onPostMessage(null, h("getPorts" to arrayOf(port), "getData" to "plain", "getMessagePayload" to
             h("getType" to type, "getAsString" to "str", "getAsArrayBuffer" to bytes)), null, true, reply)
-        // Before WEB_MESSAGE_ARRAY_BUFFER is supported, the legacy getData text is delivered.
-        // After that, type 0 delivers getAsString, type 1 delivers a null string with the bytes as
-        // the array buffer, and type 2 delivers nothing, which leaves three messages.
-        post(0)
+    }
+
+    @Test fun webMessageFeatureSwitch() {
+        val w = PostedMessages()
+        // Before WEB_MESSAGE_ARRAY_BUFFER is supported, the legacy getData text is delivered. The
+        // same listener switches to the payload as soon as the feature appears.
+        w.post(0)
+        assertEquals(listOf("plain"), w.got.map { it.data })
         WebFeatures.providerFeatures = setOf("WEB_MESSAGE_ARRAY_BUFFER")
-        post(0); post(1); post(2)
-        assertEquals(listOf("plain", "str", null), got.map { it.data })
-        assertSame(bytes, got[2].arrayBuffer)
+        w.post(0)
+        assertEquals(listOf("plain", "str"), w.got.map { it.data })
+    }
+
+    @Test fun webMessageTypes() {
+        WebFeatures.providerFeatures = setOf("WEB_MESSAGE_ARRAY_BUFFER")
+        val w = PostedMessages()
+        // Type 0 delivers getAsString, type 1 delivers a null string with the bytes as the array
+        // buffer, and type 2 delivers nothing, which leaves two messages.
+        w.post(0); w.post(1); w.post(2)
+        assertEquals(listOf("str", null), w.got.map { it.data })
+        assertSame(w.bytes, w.got[1].arrayBuffer)
         // Ports come back wrapped, and each wrapper's delegate is the original port proxy.
-        assertSame(port, of(got[1].ports.single()!!.delegate))
+        assertSame(w.port, of(w.got[0].ports.single()!!.delegate))
+    }
+
+    @Test fun webViewProviderFactory() {
         val view = h(); val statics = h(); val conv = h()
         val f = DelegatingListener(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface::class.java),
             h("getSupportedFeatures" to arrayOf("X"), "createWebView" to view, "getStatics" to statics, "getWebkitToCompatConverter" to conv)), 0)
@@ -237,7 +308,22 @@
         assertSame(err, logs[1].throwable)
     }
 
-    @Test fun connectionCallbacks() {
+    @Test fun connectionResults() {
+        // Neither a connect nor a failure may reach the suspension callback.
+        val client = a_2 { fail("suspended with cause $it") }
+        val d = DelegatingListener(client, 0)
+        d.f(null)
+        assertTrue(client.connected && client.l === ConnectionResult.RESULT_SUCCESS)
+        val failed = ConnectionResult(4)
+        d.l(failed)
+        assertTrue(!client.connected && client.l === failed)
+        // Connecting again replaces the failure with the success result.
+        d.f(null)
+        assertTrue(client.connected && client.l === ConnectionResult.RESULT_SUCCESS)
+        assertFalse((client.n as ReentrantLock).isLocked)
+    }
+
+    @Test fun connectionSuspended() {
         lateinit var client: a_2
         val suspended = ArrayList<Int>()
         // Suspension causes are collected, and each callback asserts that the client's lock is
@@ -245,11 +331,6 @@
         // ends as [3].
         client = a_2 { suspended += it; assertTrue((client.n as ReentrantLock).isHeldByCurrentThread) }
         val d = DelegatingListener(client, 0)
-        d.f(null)
-        assertTrue(client.connected && client.l === ConnectionResult.RESULT_SUCCESS)
-        val failed = ConnectionResult(4)
-        d.l(failed)
-        assertTrue(!client.connected && client.l === failed)
         d.f(null); d.j(3)
         assertEquals(listOf(true, true, -1), listOf(client.m, client.connected, client.disconnectCause))
         d.j(5)
@@ -276,14 +357,27 @@
         // Directions 0 and 1 are SwipeDismissBehavior's start-to-end and end-to-start, which flip
         // under RTL: end-to-start moves the view to -300 in LTR and to +300 in RTL, while 2 (any)
         // moves it to +300. Every case ends fully transparent and dismissed.
-        assertEquals(listOf(-300, 300, -300, 300, 300).map { listOf(true, it, 0f) },
-            listOf(slide(1, false), slide(0, false), slide(0, true), slide(1, true), slide(2, false)))
-        assertEquals(5, dismissed.size)
+        val cases = listOf(Triple(1, false, -300), Triple(0, false, 300), Triple(0, true, -300),
+            Triple(1, true, 300), Triple(2, false, 300), Triple(2, true, 300))
+        for ((dir, rtl, left) in cases) {
+            assertEquals("direction $dir, rtl $rtl", listOf(true, left, 0f), slide(dir, rtl))
+        }
+        assertEquals(6, dismissed.size)
+    }
+
+    @Test fun performRefused() {
+        val behavior = object : SwipeDismissBehavior<View>() { override fun canSwipeDismissView(view: View) = false }
+        val dismissed = mutableListOf<View>()
+        behavior.listener = SwipeDismissBehavior.OnDismissListener { dismissed += it }
         val still = View(ctx).apply { layout(0, 0, 300, 50) }
-        // When canSwipeDismissView refuses, perform answers false, and the view keeps its place
-        // and full alpha.
-        assertFalse(DelegatingListener(object : SwipeDismissBehavior<View>() { override fun canSwipeDismissView(view: View) = false }, 2).perform(still, null))
+        // When canSwipeDismissView refuses, perform answers false, the view keeps its place and
+        // full alpha, and no dismissal is reported.
+        assertFalse(DelegatingListener(behavior, 2).perform(still, null))
         assertEquals(listOf(0, 1f), listOf(still.left, still.alpha))
+        assertTrue(dismissed.isEmpty())
+    }
+
+    @Test fun performPager() {
         val owner = b_2(ctx)
         val pager = b_2(ctx).apply { currentItem = 3 }
         // With selector 5 over a PagerHolder, the owner's current item becomes the pager's item
@@ -293,21 +387,38 @@
         // With the owner's s set to false, the call still answers true, but leaves the owner at 4.
         owner.s = false; pager.currentItem = 7
         assertTrue(p.perform(pager, null)); assertEquals(4, owner.currentItem)
-    }
-
-    @Test fun otherCallers() {
+        // Setting s again lets the same pager move the owner, so the flag is read on every call.
+        owner.s = true
+        assertTrue(p.perform(pager, null)); assertEquals(8, owner.currentItem)
+    }
+
+    @Test fun rewardEarned() {
         var rewards = 0
         DelegatingListener(RewardHandler { rewards++ }, 0).onUserEarnedReward(object : RewardItem {})
         assertEquals(1, rewards)
-        val cache = AdCache(); val slot = AdSlot("s1"); val a1 = LoadedAd(); val a2 = LoadedAd()
-        // Loaded ads are stored under their slot id, so a second load for s1 replaces a1 with a2.
-        DelegatingListener(AdLoadRequest(cache, slot, a1), 0).onAdLoaded()
-        DelegatingListener(AdLoadRequest(cache, AdSlot("s1"), a2), 0).onAdLoaded()
-        assertEquals(mapOf("s1" to a2), cache.loadedAds)
+    }
+
+    @Test fun adLoaded() {
+        val cache = AdCache(); val a1 = LoadedAd(); val a2 = LoadedAd(); val other = LoadedAd()
+        // Every load gets its own AdSlot, so only the slot id can tie two loads together.
+        fun load(id: String, ad: LoadedAd) = DelegatingListener(AdLoadRequest(cache, AdSlot(id), ad), 0).onAdLoaded()
+        load("s1", a1)
+        assertEquals(mapOf("s1" to a1), cache.loadedAds)
+        // Loaded ads are stored under their slot id, so a second load for s1 replaces a1 with a2
+        // and leaves the ad of s2 alone.
+        load("s2", other)
+        load("s1", a2)
+        assertEquals(mapOf("s1" to a2, "s2" to other), cache.loadedAds)
+    }
+
+    @Test fun errorResponse() {
         val m = zzic(); val err = RuntimeException(); val body = byteArrayOf(5)
         // The status, throwable and body of an error land on the target as lastResponse.
         DelegatingListener(m, 0).onError("x", 503, err, body, null)
         assertEquals(Triple(503, err, body), m.lastResponse)
+    }
+
+    @Test fun buildComponent() {
         // Every factory in the built component shares one contextFactory over the given context;
         // building from null throws IllegalStateException.
         val c = DelegatingListener(ctx, 0).buildComponent()
@@ -316,12 +427,18 @@
         assertSame(c.contextFactory, ((c.backendProvider.factory as RegistryFactory).second as ContextFactory).source)
         assertSame(c.contextFactory, c.storeFactory.source)
         assertThrows(IllegalStateException::class.java) { DelegatingListener(null, 0).buildComponent() }
+    }
+
+    @Test fun threadPool() {
         // A thread factory gets a pool with no core threads, an unbounded maximum, a 60 s
         // keep-alive and a SynchronousQueue, the same settings as Executors.newCachedThreadPool.
         val tf = ht2("w")
         val pool = DelegatingListener(tf).target as ThreadPoolExecutor
         assertEquals(listOf(0, Int.MAX_VALUE, 60L), listOf(pool.corePoolSize, pool.maximumPoolSize, pool.getKeepAliveTime(TimeUnit.SECONDS)))
         assertTrue(pool.queue is SynchronousQueue && pool.threadFactory === tf)
+    }
+
+    @Test fun dialogAddress() {
         // A Bundle and an action give a dialog address whose path ends in the action and whose
         // query holds the Bundle's entries. A null Bundle gives no query, and share uses a
         // different host with a versioned path.
